If a user-info request is still in flight when the user logs out, its reply can arrive after the caches have been cleared. The previous account's info is then written back into memory and into the persisted user cache, and the update event fires. Any screen that reads the user info then acts on an account that is no longer signed in. A later login can also see that stale data until its own fetch lands. A reply should only be applied if the session it was requested for is still current. Both caches and the event should ignore replies that outlive a logout.

Today `fetchUserInfo` sends a request only when `UserManager.isLoggedIn()` is true. After that, nothing links the reply to the session it was sent for. `onRequestSuccess` parses the payload and, if it is not null, assigns `cachedUserInfo`, calls `setAigcUserInfo` on the user cache and posts an `AigcEvent` with what 7. `clearUserInfo` nulls the field and removes the persisted copy, but a response that is already on its way is not affected by that. Its callback runs later and overwrites the cleared state.

The order of events is plausible in this program. `UserManager` calls both `fetchUserInfo` and `clearUserInfo`, and `MainActivity` also triggers a fetch. A fetch at startup followed by a quick logout is enough to hit this. The root cause is that the callback has no way to tell whether a clear happened between sending the request and receiving the reply.

I want to stamp each request with a session marker and compare it when the reply arrives. I'll use a static `generation` counter that `clearUserInfo` increments. `fetchUserInfo` reads it into a final local before executing the request, and the anonymous callback captures that local. In `onRequestSuccess` the data is applied only if the captured value still equals `generation`. As a cheap second condition, `UserManager.isLoggedIn()` must still be true. A counter is better than a plain "cleared" flag: it also handles logout followed by a new login. In that case the old reply carries an old number and is dropped, while the new login's fetch carries the current number and is applied.

The cache can be touched from more than one thread. The HTTP callbacks may run off the thread that calls `clearUserInfo`, and tests poll `getUserInfo()` from a waiting loop. So I'll guard the field, the counter and the user-cache writes with one private lock object. `getUserInfo`'s lazy load moves inside the same lock, so a load cannot interleave with a clear. The clear of both copies and the bump of the counter happen as one step. I call `UserManager.isLoggedIn()` before taking the lock, and I post the event after releasing it. That way no `UserManager` or event code runs while the lock is held, which probably avoids lock-order trouble if `UserManager` has locking of its own. I keep `cachedUserInfo` under its name and as a static field, because test setup resets it by reflection. Resetting it to null still just forces a reload. Not resetting `generation` is harmless, because only equality between a captured value and the current value matters.

I considered calling `HttpRequest.cancelByOwner(UserInfoCache.class)` from `clearUserInfo` instead. I don't know whether cancelling reliably suppresses a callback that is already being delivered, or whether it routes into `onRequestError`. A check at the point where the data is written does not depend on those semantics. The error path needs no change, since it never writes the cache. Both callbacks keep calling `cancelByOwner` exactly as now, including for a dropped reply, so the request is still released.

Here is an example of the race. `generation` is 0 and a fetch captures 0. The user logs out, `clearUserInfo` runs, `generation` becomes 1 and both copies are empty. Then the reply for the old account arrives. Under the present lines, `cachedUserInfo` becomes that account's data, it is persisted, and what 7 is posted. Under the new lines, 0 differs from 1, so nothing is written, no event is posted, and `getUserInfo()` keeps returning whatever `UserCache` holds, which after the clear should be nothing.

In the ordinary case no clear happens. The captured 0 equals the current 0, the user is logged in, and the data is cached, persisted and announced exactly as before. A null parse result still changes nothing and posts nothing, and a logged-out call still sends no request. What callers get from `getUserInfo`, `clearUserInfo` and `fetchUserInfo` is otherwise unchanged.

A test should start a fetch, call `clearUserInfo` before the reply is delivered, and then let the reply through. It should assert that `getUserInfo()` stays null, that the persisted copy is still absent, and that no what-7 event is seen. A second case should cover logout followed by login. The first reply must be dropped while the second login's reply is applied. A third case should confirm that the plain success path still populates both caches and posts the event.

@@ -14,28 +14,45 @@
 import okhttp3.Call;
 
 public class UserInfoCache {
+    // Guards cachedUserInfo, generation and writes to the persisted copy.
+    private static final Object LOCK = new Object();
     private static AigcUserInfo cachedUserInfo;
+    // Incremented by clearUserInfo. A response is only applied if no clear happened since its
+    // request was sent.
+    private static int generation;
 
     public static AigcUserInfo getUserInfo() {
         // The persisted copy is loaded lazily. If UserCache has none, this stays null and the load
         // is retried on the next call.
-        if (cachedUserInfo == null) {
-            cachedUserInfo = UserCache.getUserCache().getAigcUserInfo();
+        synchronized (LOCK) {
+            if (cachedUserInfo == null) {
+                cachedUserInfo = UserCache.getUserCache().getAigcUserInfo();
+            }
+            return cachedUserInfo;
         }
-        return cachedUserInfo;
     }
 
     public static void clearUserInfo() {
         // Both the memory copy and the persisted copy are cleared, so the next getUserInfo cannot
         // reload the old value.
-        cachedUserInfo = null;
-        UserCache.getUserCache().removeAigcUserInfo();
+        // The generation is bumped in the same step, so a request still in flight cannot write the
+        // old value back when its response arrives.
+        synchronized (LOCK) {
+            generation++;
+            cachedUserInfo = null;
+            UserCache.getUserCache().removeAigcUserInfo();
+        }
     }
 
     public static void fetchUserInfo() {
         // No request is sent while logged out.
         if (!UserManager.isLoggedIn()) {
             return;
+        }
+        // The response is tied to the session that is current now.
+        final int requestGeneration;
+        synchronized (LOCK) {
+            requestGeneration = generation;
         }
         // The class object owns the request, so the cancelByOwner calls in both callbacks release
         // it.
@@ -56,9 +73,20 @@
             public void onRequestSuccess(int requestId, ApiResponse response, Call originData) {
                 AigcUserInfo data = response.parseData(AigcUserInfo.class);
                 // If the data cannot be parsed, neither cache changes and no event is posted.
-                if (data != null) {
-                    cachedUserInfo = data;
-                    UserCache.getUserCache().setAigcUserInfo(data);
+                boolean applied = false;
+                if (data != null && UserManager.isLoggedIn()) {
+                    synchronized (LOCK) {
+                        // A clear since the request was sent means the response belongs to a
+                        // session that has ended, so it must not bring the old info back.
+                        if (requestGeneration == generation) {
+                            cachedUserInfo = data;
+                            UserCache.getUserCache().setAigcUserInfo(data);
+                            applied = true;
+                        }
+                    }
+                }
+                // The event is posted outside the lock, and only when the data was applied.
+                if (applied) {
                     EventMessage message = new AigcEvent();
                     message.setWhat(7);
                     message.post();
